The dynamic audio store item holds a begin time and an end time, but only hands them out raw. Taking the current time from the end goes negative once the window is over or when no end is set, and it counts down for a section that has not begun. The item itself should say, for a given moment, whether its window is unset, upcoming, running or ended, whether the section is open, and how long until that next changes, never below zero. A window whose end is not after its begin counts as ended. Stored values and existing accessors stay unchanged.

The item keeps BeginTime and EndTime as two separate long fields. The getters return them and the setters assign them, and nothing relates one to the other. The class comment calls the pair a time window, but in the code it is only two numbers. Every question about that window has to be answered by whoever holds the item, and the obvious way of answering it is wrong in several ordinary cases.

I know of one place that does this today: AudioStoreAdapter computes a duration as item.getEndTime() minus System.currentTimeMillis(). That tells me the unit and the clock, milliseconds on the wall clock, which the fields never state. It also shows the weakness, because the expression looks only at the end. Whether a guard follows that subtraction still has to be checked, but the item should not depend on each caller remembering one.

Take small numbers, with BeginTime 2000 and EndTime 5000. At moment 6000 the subtraction gives -1000, which is not a duration anyone can display. At moment 1000 it gives 4000, which looks like a healthy countdown although the section does not open for another 1000 milliseconds. Only between 2000 and 5000 does the plain difference mean what its reader expects.

The unset case is worse. Neither field has an initial value, so both are 0 until a setter runs. With EndTime at 0 and the moment at 6000, the difference is -6000, exactly what an item that ended long ago would look like. A section with no time limit and a section that is over cannot be told apart by subtraction, yet one should probably stay on the page and the other should not.

The cause is that the knowledge of what the two numbers mean together lives nowhere. I therefore put the rule in the item, beside the fields it depends on. A method getTimeState takes a moment and returns one of four int constants: none, upcoming, running or ended. I use int constants because the class already describes its kinds that way, so an enum would introduce a second style into a very plain class.

The alternative that the code suggests first is to repair the getters, for instance by making getEndTime never return something in the past. I reject that. A getter that no longer returns what was set would surprise the adapter and any code that copies or compares items. Clamping in the setters is no better: the begin and end may be set in either order, so a setter cannot judge the pair reliably. Both accessors keep their bodies, and only their comments grow.

The moment is a parameter, and the class does not read the clock. A caller that needs both the state and the countdown can read the time once and pass the same value twice, so the two answers cannot disagree because a millisecond passed between them. It also makes the boundaries checkable with fixed numbers. A further benefit is that methods with an argument are not taken for bean properties by any mapper that reads this class through its getters.

At the edges I treat the begin as inside the window and the end as outside it. With 2000 and 5000, moment 2000 is running and moment 5000 is ended. That agrees with the subtraction, which reaches 0 exactly at 5000: no time left and still running would be a contradictory pair. It also means that a running section with an end always has at least one millisecond left.

A value of zero or less counts as unset, for either field. If both are unset, the state is none. If only the end is set, the section runs until it. If only the begin is set, it is upcoming until then and runs without limit afterwards. Negative values make no sense as real dates for a store section, so folding them into unset is safer than reading them as an end that passed decades ago.

The awkward input is a window whose end is not after its begin. Nothing prevents it, since both values are stored as given. With BeginTime 5000, EndTime 3000 and moment 1000, today's subtraction gives 2000. A naive state check would call it upcoming and count 4000 milliseconds towards an opening that never comes. I call it ended at every moment, which is why the ended test has to come before the upcoming one and compares the two fields as well as the clock.

On top of the state I add isOpen, true for none and for running. It exists because the none case is easy to forget: a caller who compares only against running would hide every section that has no window at all. For 2000 and 5000 it is false at 1000, true at 3000 and false at 6000. With both fields at 0 it is true at any moment.

The countdown gives the time to the next change of state. For 2000 and 5000 it yields 1000 at moment 1000, then 2000 at moment 3000, and 0 at moment 6000. It also yields 0 when there is no window and when a running section has no end. A countdown of 0 alone therefore does not mean over, and I say so in its comment and send the reader to the state. A negative marker would bring back the very value I want to keep out of countdowns.

The comments have to follow. The class comment says that all other members are plain accessors, which stops being true, so it gains a sentence on the window. The fields get their clock, unit and meaning of unset. The two getters say that they return the raw value, and the one for the end warns about subtracting the clock from it. The adapter's subtraction keeps compiling and keeps giving what it gives now; moving it to the countdown is a separate decision for that screen.

A test should pin the boundaries with fixed moments: 1999, 2000, 4999 and 5000 for the window from 2000 to 5000, expecting upcoming, running, running and ended, with countdowns 1, 3000, 1 and 0. It should then cover both fields unset, each one unset alone, a negative end, an end equal to the begin and an end before it. Finally it should assert that getBeginTime and getEndTime still return exactly what was set, including for the reversed pair.

@@ -2,14 +2,33 @@
  * One section of the dynamic audio store page. It carries a name, an id, a time window, an
  * ActionUrl, a data index, audio books, a ConfigList of BookStoreAdItem, a StatId string, the
  * coupon fields, a group position and a view type. Its VIEW_TYPE constants use their own
- * non-contiguous numbering, and the class never branches on them. All other members are plain
- * accessors over stored references.
+ * non-contiguous numbering, and the class never branches on them. The time window can be asked
+ * about a given moment: whether it is unset, upcoming, running or ended, and how long until that
+ * changes. All other members are plain accessors over stored references.
  */
 package com.jaltelio.QDReader.component.entity;
 
 import java.util.ArrayList;
 
 public class AudioStoreDynamicItem {
+
+    /**
+     * Answers of getTimeState. TIME_STATE_NONE means that neither BeginTime nor EndTime is set,
+     * so the item is not bound to any time.
+     */
+    public static final int TIME_STATE_NONE = 0;
+    /**
+     * BeginTime is set and still lies ahead.
+     */
+    public static final int TIME_STATE_UPCOMING = 1;
+    /**
+     * The window is open. Without an EndTime it stays open for good.
+     */
+    public static final int TIME_STATE_RUNNING = 2;
+    /**
+     * EndTime has been reached, or it does not lie after BeginTime and the window never opens.
+     */
+    public static final int TIME_STATE_ENDED = 3;
 
     /**
      * Values are 0, 1, 2, 11, 12, 21, 22 and 23. Because VIEW_TYPE_BANNER is 0, an item whose
@@ -29,7 +48,15 @@
 
     private String ItemName;
     private long ItemId;
+    /**
+     * First moment of the time window, in milliseconds on the System.currentTimeMillis() clock.
+     * Zero or less means that the item has no start.
+     */
     private long BeginTime;
+    /**
+     * First moment after the time window, on the same clock as BeginTime. Zero or less means that
+     * the item has no end. Both fields are stored as given, so EndTime may lie before BeginTime.
+     */
     private long EndTime;
     /**
      * The text is stored as given. Nothing in this class parses it or checks its form.
@@ -102,6 +129,10 @@
         ItemId = itemId;
     }
 
+    /**
+     * Returns the raw value as it was set, also when it is zero or less. Use getTimeState to learn
+     * whether the window has opened.
+     */
     public long getBeginTime() {
         return BeginTime;
     }
@@ -110,6 +141,10 @@
         BeginTime = beginTime;
     }
 
+    /**
+     * Returns the raw value as it was set. Subtracting the current time from it goes negative once
+     * the window is over or when there is no end, so use getCountdown for a time to show.
+     */
     public long getEndTime() {
         return EndTime;
     }
@@ -118,6 +153,58 @@
         EndTime = endTime;
     }
 
+    /**
+     * Tells where a moment lies relative to the time window. BeginTime itself is inside the window
+     * and EndTime is not. A window whose EndTime is not after its BeginTime never opens, so it
+     * counts as ended at every moment rather than as upcoming.
+     *
+     * @param now the moment to check, in milliseconds on the System.currentTimeMillis() clock
+     * @return one of the TIME_STATE constants
+     */
+    public int getTimeState(long now) {
+        boolean hasBegin = BeginTime > 0;
+        boolean hasEnd = EndTime > 0;
+        if (!hasBegin && !hasEnd) {
+            return TIME_STATE_NONE;
+        }
+        if (hasEnd && (now >= EndTime || EndTime <= BeginTime)) {
+            return TIME_STATE_ENDED;
+        }
+        if (hasBegin && now < BeginTime) {
+            return TIME_STATE_UPCOMING;
+        }
+        return TIME_STATE_RUNNING;
+    }
+
+    /**
+     * Tells whether the section is open at a moment. An item without a time window is always open.
+     *
+     * @param now the moment to check, on the same clock as for getTimeState
+     */
+    public boolean isOpen(long now) {
+        int state = getTimeState(now);
+        return state == TIME_STATE_NONE || state == TIME_STATE_RUNNING;
+    }
+
+    /**
+     * Returns the milliseconds until the time state changes next: up to BeginTime while the window
+     * is upcoming, up to EndTime while it is running. The result is never negative. It is 0 when
+     * no change is ahead, which also holds for a running window without an end, so 0 alone does
+     * not mean that the window is over; getTimeState tells the two apart.
+     *
+     * @param now the moment to count from, on the same clock as for getTimeState
+     */
+    public long getCountdown(long now) {
+        switch (getTimeState(now)) {
+            case TIME_STATE_UPCOMING:
+                return BeginTime - now;
+            case TIME_STATE_RUNNING:
+                return EndTime > 0 ? EndTime - now : 0;
+            default:
+                return 0;
+        }
+    }
+
     public ArrayList<AudioBookItem> getAudioItems() {
         return audioItems;
     }
